onMeasure in AspectRatioImageView is harder to follow than it needs to be. It opens with four MeasureSpec queries whose results are thrown away. Its drawable handling repeats the same fallback call to ImageView's measuring in five separate else branches. The method should read as one decision about the width and height specs, followed by a single measuring step. The measured results must stay exactly as they are today.

The method begins by calling MeasureSpec.getMode and MeasureSpec.getSize on both incoming specs and dropping the results. These four lines do nothing. They look as if mode handling was meant to happen, and a reader will go looking for where the mode is used. Further down, the drawable section nests three adjust cases inside a null check, and each one either calls super.onMeasure with one or two EXACTLY specs or falls back to super.onMeasure(widthMeasureSpec, heightMeasureSpec). The fallback appears five times: no intrinsic size in each of the three adjust cases, no adjust bit, and no drawable. Every path ends in exactly one super call. The only thing that differs between paths is which two specs it gets.

My plan is to hold the two specs in locals that start as the incoming widthMeasureSpec and heightMeasureSpec. Each adjust case overwrites only the spec it derives, and one super.onMeasure call at the end of the method uses both locals. Each fallback then becomes simply not overwriting anything, so all the else branches disappear. I also drop the four dead MeasureSpec calls. I considered pulling the three cases into helper methods that return a pair of specs, but Java has no cheap pair, and that would add more structure than it removes. The two locals keep every computation where it is now.

The behaviour has to stay identical, so I check each path. With no drawable, neither local is touched and the call gets the incoming specs, as before. With a drawable but neither adjust bit, the same holds. When both bits are set but getIntrinsicWidth or getIntrinsicHeight is not positive, the guarded block is skipped and the incoming specs pass through, which matches the old else. The adjustWidth case overwrites only the height spec, so the width spec still follows the parent as its comment says. The adjustHeight case overwrites only the width spec. Nothing else depends on the specs between the branches and the final call, so moving the call to the end changes no ordering.

Here is a concrete case. With 300x300 available, no padding, a 200x100 drawable and both bits set, the scale is 1.5. Today that gives super.onMeasure with EXACTLY 300 and EXACTLY 150, and afterwards the locals hold those same two specs for the single call. With only adjustWidth set and a drawable whose intrinsic width is -1, the old code reaches the inner else and passes the incoming specs. The new code never assigns the locals and passes the same incoming specs.

A test should pin the measured width and height for each adjust value (0, 1, 2, 3), both with a sized drawable and with one that reports -1. It should also cover the no-drawable case, so that all five former fallbacks are covered. Such a test can probably build on how the view is already constructed through Robolectric attribute sets.

@@ -50,10 +50,6 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    MeasureSpec.getMode(widthMeasureSpec);
-    MeasureSpec.getMode(heightMeasureSpec);
-    MeasureSpec.getSize(widthMeasureSpec);
-    MeasureSpec.getSize(heightMeasureSpec);
     final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     final int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Available content size is the spec size minus padding; the padding is added back to each
@@ -93,6 +89,9 @@
           iter = (iter.getParent() instanceof View) ? (View)iter.getParent() : null;
       }
     }
+    // Each case below overwrites only the specs it derives; the rest stay as passed in.
+    int measuredWidthSpec = widthMeasureSpec;
+    int measuredHeightSpec = heightMeasureSpec;
     final Drawable d = getDrawable();
     if (d != null) {
       if (adjustWidth && adjustHeight) {
@@ -109,13 +108,9 @@
           // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative sizes.
           final int width = ((int)((imgWidth * scale) + 0.5)) + horizontalPadding;
           final int height = ((int)((imgHeight * scale) + 0.5)) + verticalPadding;
-          super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-          );
+          measuredWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+          measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        else
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
       else if (adjustWidth) {
         final double imgWidth = (double)d.getIntrinsicWidth();
@@ -124,13 +119,8 @@
           // The width follows the parent's spec and the height is derived from it. Example: 300
           // available and a 200x100 drawable give 150.5, cast to 150, plus vertical padding.
           final int height = ((int)(((availableWidth * imgHeight) / imgWidth) + 0.5)) + verticalPadding;
-          super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-          );
+          measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        else
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
       else if (adjustHeight) {
         final double imgHeight = (double)d.getIntrinsicHeight();
@@ -139,19 +129,11 @@
           // Mirror of the width case: the width is derived from the available height and the
           // height spec is passed through.
           final int width = ((int)(((availableHeight * imgWidth) / imgHeight) + 0.5)) + horizontalPadding;
-          super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            heightMeasureSpec
-          );
+          measuredWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
-        else
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
-      else
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    else
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
   }
 
 }
